When the descriptor provider behind this scope produces null or something that is not a list, the failures are hard to trace. Variable and function lookups die with a bare ClassCastException or NullPointerException that says nothing about which scope or lookup was involved. The classifier lookup even returns null to its caller, so the problem only surfaces somewhere else later. Every lookup that reads the descriptors should fail at once with a clear message that names the scope's owner, the lookup being made, and what the provider actually produced.

All three lookups in this scope read the same lazily built descriptor list. Each one fetches propertyDelegates[0] and passes it with allDescriptors to LazyValues.getValue. Variable and function lookups then cast the result with (List<?>) and iterate over it. The classifier lookup casts it to List<ClassDescriptor> and hands it straight back. None of them checks what the provider actually yielded. The file has no other error handling beyond the name.getClass(), filter.getClass() and nameFilter.getClass() calls at the top of each method.

That leaves two bad outcomes. If the provider yields a collection that is not a List, the (List<?>) cast in getContributedVariables or getContributedFunctions throws a ClassCastException. Its text names the two classes and nothing else: no owner, no name, no hint that a provider was at fault. If the provider yields null, the cast succeeds and the enhanced for loop over prop2 throws a NullPointerException with no message. The classifier path is worse. Casting null to List<ClassDescriptor> succeeds, so getContributedClassifiers returns null where its contract promises a collection. The error then appears in whatever caller next touches the result, far from its cause.

Take a provider that returns a HashSet holding property x. Today getContributedVariables(x) throws ClassCastException saying HashSet cannot be cast to List. After the change it throws IllegalStateException: "Descriptor provider of scope for <owner> produced java.util.HashSet instead of a List during variable lookup for x". Now take a provider that returns null, with a filter that accepts classifiers. Today getContributedClassifiers returns null, and getContributedVariables(x) throws a messageless NullPointerException. After the change both throw IllegalStateException, with "produced no list during classifier lookup" and "produced no list during variable lookup for x" respectively.

The three methods repeat the same read, so I put the read and its checks into one private helper, readAllDescriptors. It takes a short description of the lookup, fetches the value through LazyValues.getValue with propertyDelegates[0] exactly as today, checks for null and for List, and returns the value as List<?>. Each lookup then calls it in place of its own prop local and cast. I could have put the checks in three places, but the three copies would drift apart in wording, and the helper keeps a single statement of what the provider must produce. I keep the helper private, so nothing subclasses or other code see changes apart from the lookups' behaviour on bad input.

IllegalStateException is the right type here. The arguments to the lookups are fine in these cases; the scope's own state, meaning what its provider built, is inconsistent. The message names this.owner through string concatenation, so it relies only on the owner's toString and needs no new dependency. For the wrong-type case it uses value.getClass().getName(), which is safe because null has already been ruled out. The lookup text includes the requested name for variables and functions, since that is what someone tracing the failure will want to match against their call.

I deliberately leave the element-level behaviour alone. The classifier lookup still returns the full list unfiltered and still ignores nameFilter. Its comment says so, and callers may depend on it. Checking every element to be a ClassDescriptor would turn lists that work today into exceptions, which goes beyond better error reporting. The filter still runs first, so a filter that rejects classifiers returns EmptyList.INSTANCE without reading the lazy value, as the existing comment states. I extend the comment beside the return to say that a provider yielding no list is reported rather than passed on as null. I also add a sentence to the class header describing the failure.

Callers will notice exactly two things. A non-List value now gives IllegalStateException instead of ClassCastException. A null value now gives IllegalStateException from every lookup, including the classifier lookup, which used to return null. Well-formed lists behave exactly as before. The same elements are filtered by the same instanceof and Checks.areEqual tests into a fresh CompactList, or returned whole for classifiers. Exceptions thrown inside the provider itself are untouched; they still come out of LazyValues.getValue just as they do today.

One detail still needs checking: that LazyValues.getValue is declared to return Object or some supertype of List. The current code casts its result to List<?>, so that is probably the case, and assigning it to an Object local in the helper is then safe. The unchecked cast from List<?> to List<ClassDescriptor> in the classifier lookup is the same unchecked conversion the file already performs, only starting from List<?> instead of the raw return.

A test should build this scope with a provider returning null and assert that getContributedClassifiers, with a classifier-accepting filter, throws IllegalStateException whose message contains the owner and "classifier lookup". It should also assert that a non-accepting filter still gets an empty list without an exception. A second case should use a provider returning a Set and check that getContributedVariables and getContributedFunctions both report the set's class and the requested name. A third should confirm that a normal mixed list still yields only property x for variables and only function x for functions.

@@ -2,7 +2,9 @@
  * Scope whose members all come from one lazy list of descriptors, built by a provider that
  * receives this scope. Variable and function lookups filter that list by kind and by exact name
  * into a new compact list. Classifier lookup returns the whole list when the kind filter accepts
- * classifiers, and an empty list otherwise. Subclasses must supply getFunctions.
+ * classifiers, and an empty list otherwise. Subclasses must supply getFunctions. If the provider
+ * yields null or something other than a list, every lookup that reads it fails with an
+ * IllegalStateException naming the owner, the lookup and what the provider produced.
  */
 package unnamed;
 
@@ -26,10 +28,9 @@
     @Override
     public final Collection<PropertyDescriptor> getContributedVariables(Name name, NoLookupLocation location) {
         name.getClass();
-        KProperty<Object> prop = propertyDelegates[0];
 
         CompactList<PropertyDescriptor> result = new CompactList<>();
-        Iterable<?> prop2 = (List<?>) LazyValues.getValue(this.allDescriptors, prop);
+        Iterable<?> prop2 = readAllDescriptors("variable lookup for " + name);
         // For example, with the list [property x, function x, property y] and the name x, only
         // property x is added here.
         for (Object element : prop2) {
@@ -44,10 +45,9 @@
     @Override
     public final Collection<FunctionDescriptor> getContributedFunctions(Name name, NoLookupLocation location) {
         name.getClass();
-        KProperty<Object> prop = propertyDelegates[0];
 
         CompactList<FunctionDescriptor> result = new CompactList<>();
-        Iterable<?> prop2 = (List<?>) LazyValues.getValue(this.allDescriptors, prop);
+        Iterable<?> prop2 = readAllDescriptors("function lookup for " + name);
         // The same filter as for variables, but keeping function descriptors; a name with no match
         // gives an empty result.
         for (Object element : prop2) {
@@ -69,10 +69,29 @@
         if (!filter.acceptsKinds(DescriptorKindFilter.Companion.CLASSIFIERS))
             return EmptyList.INSTANCE;
 
+        // The full list is returned without filtering by element type, and nameFilter is never
+        // consulted. A provider that yields no list is reported rather than passed on as null.
+        return (List<ClassDescriptor>) readAllDescriptors("classifier lookup");
+    }
+
+    /**
+     * Reads the descriptor list built by the provider. A provider that yields null or something
+     * other than a list is reported with the owner, the lookup and the type it produced, instead
+     * of surfacing as a bare NullPointerException or ClassCastException, or as a null result.
+     */
+    private List<?> readAllDescriptors(String lookup) {
         KProperty<Object> prop = propertyDelegates[0];
-        // The full list is returned without filtering by element type, and nameFilter is never
-        // consulted.
-        return (List<ClassDescriptor>) LazyValues.getValue(this.allDescriptors, prop);
+        Object value = LazyValues.getValue(this.allDescriptors, prop);
+        if (value == null) {
+            throw new IllegalStateException("Descriptor provider of scope for " + this.owner
+                    + " produced no list during " + lookup);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Descriptor provider of scope for " + this.owner
+                    + " produced " + value.getClass().getName() + " instead of a List during "
+                    + lookup);
+        }
+        return (List<?>) value;
     }
 
     public abstract List<SimpleFunctionDescriptor> getFunctions();
